Switching between the browser, the downloads list and the bookmark or history screens takes two steps today. Every show method first resets the screen to the browser and then hides the browser again, so each one repeats the same hide-and-show steps by hand. The same three visibility states should come from one shared rule: the requested pane is shown and the other two are hidden. Behaviour must not change.

The content area has three panes: container, which holds the current tab's WebView, download_relative, and the frame with id fragments. showBrowser hides the fragments frame and download_relative and shows container. showDownloads and showFragment both call showBrowser first. Each then sets container to GONE and makes its own pane VISIBLE. So every non-browser screen shows the browser and then hides it again. The rule "exactly one pane is visible" is never written down in one place. It only emerges from the order of calls spread over three methods, and the class comment at the top describes that two-step reset as the design.

This is awkward to extend. A fourth pane would mean changing showBrowser and remembering to hide container again in each of the other show methods. A reader also has to follow showBrowser into showDownloads to work out which pane ends up on screen. I want one private helper that receives the pane to show and sets all three visibilities from it. Each pane is VISIBLE when it is the one passed and GONE otherwise. showBrowser, showDownloads and showFragment then each pass their own pane.

The code already hints at another route: keep showBrowser as the reset step and add a hideBrowser counterpart. That keeps the double toggle, though, and leaves the invariant implicit, so I prefer the single helper. The fragments frame is looked up with findViewById each time, as it is now, because it has no bound field. The helper compares the passed view with that lookup.

For example, calling showDownloads while bookmarks are visible runs this sequence today: fragments GONE, download_relative GONE, container VISIBLE, then container GONE and download_relative VISIBLE. With the helper it is container GONE, download_relative VISIBLE, fragments GONE, ending in the same state without the intermediate flip. Calling showBookmarks from the downloads list ends today with container GONE, download_relative GONE and fragments VISIBLE. The helper reaches exactly that state directly. refreshList, the empty-text check and the fragment transaction stay where they are and run in the same order as before.

One subtlety: showDownloads and showFragment currently dispatch through the public showBrowser, so an override would have run there. Start overrides several methods of this class but, as far as I know, not showBrowser. Nothing should notice, but that is worth checking. onBackPressed still treats "container not visible" as "another pane is open", and that stays true because the helper always leaves exactly one pane visible. The class comment that describes showBrowser resetting before the other methods hide it becomes false and has to be reworded. A test should call each of showBrowser, showDownloads, showBookmarks and showHistory, starting from each of the other panes, and assert that exactly the expected pane is VISIBLE and the other two are GONE.

@@ -2,8 +2,8 @@
  * Keeps the open tabs in webViews, with currentTab's WebView as the only child of container.
  * newTab, switchTab and closeTab keep that list, container and the drawer's tab list in step; each
  * ends in updateTabs, which refreshes the adapter and the toolbar subtitle. The content area shows
- * one of three panes: the browser container, download_relative or the fragments frame. showBrowser
- * resets to the browser before the other show methods hide it. As each tab's WebController, this
+ * one of three panes: the browser container, download_relative or the fragments frame, and each show
+ * method makes its own pane the only visible one. As each tab's WebController, this
  * activity receives page events through updateUrl, updateProgress, updateHistory and onLongPress,
  * and saveTabs and onCreate carry the tab URLs across launches as a JSON array.
  */
@@ -269,17 +269,11 @@
     }
 
     public void showBrowser() {
-        findViewById(R.id.fragments).setVisibility(View.GONE);
-        download_relative.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
+        showPane(container);
     }
 
     public void showDownloads() {
-        // showBrowser first hides the fragments frame, then container is swapped for the downloads
-        // list.
-        showBrowser();
-        container.setVisibility(View.GONE);
-        download_relative.setVisibility(View.VISIBLE);
+        showPane(download_relative);
         refreshList();
         // Checked after refreshList, so the empty text reflects the freshly loaded items.
         findViewById(R.id.empty).setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -294,12 +288,21 @@
     }
 
     private void showFragment(android.support.v4.app.Fragment fragment) {
-        showBrowser();
-        container.setVisibility(View.GONE);
-        findViewById(R.id.fragments).setVisibility(View.VISIBLE);
+        showPane(findViewById(R.id.fragments));
         // Also called from onNewIntent, which may come after the state was saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragments, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows pane, which is one of container, download_relative and the fragments frame, and hides
+     * the other two.
+     */
+    private void showPane(View pane) {
+        View fragments = findViewById(R.id.fragments);
+        container.setVisibility(pane == container ? View.VISIBLE : View.GONE);
+        download_relative.setVisibility(pane == download_relative ? View.VISIBLE : View.GONE);
+        fragments.setVisibility(pane == fragments ? View.VISIBLE : View.GONE);
     }
 
     public void handleIntent(Intent intent) {
